The JavaScript bridge plugins that pages can call are a fixed set inside `initWVApiPlugins`. A module that needs one more plugin must either change this initializer or register separately, with its own ordering and no protection against taking a name already in use here.

Let callers of `initWVApiPlugins` supply additional plugins by name, to be registered after the built-in ones. A blank name, or one that this initializer registers itself, should be refused with an `IllegalArgumentException` before anything is registered. Calls without arguments, from Kotlin or Java, must keep working exactly as today.

Today `initWVApiPlugins` takes no parameters. It runs `TBJsApiManager.initJsApi()` and `MtopWVPluginRegister.register()`, then makes four `WVPluginManager.registerPlugin` calls with literal names: `WVDevelopTool`, `WVTBUserTrack`, `WVTBUserTrackOrigin` and `WVNative`. The set is therefore closed. A feature module that wants pages to reach its own bridge class has to add a line here, which makes this object depend on that module, or call `WVPluginManager` from somewhere else.

The second route works only by convention. The module has to know that it must run after this method, and nothing tells it that a name such as `WVNative` is already taken. Registering the same name again probably replaces the earlier class without complaint, so a page would reach a different implementation from the one it expects. Passing the additional plugins through this method settles both the order and the collision question in one place.

I want an optional parameter on the existing method, a map from the page-facing name to the plugin class. A map fits because `registerPlugin` already takes exactly that pair, and because one name cannot appear twice among the extras. The alternative is a separate method that collects plugins ahead of time for `initWVApiPlugins` to pick up. That would give this object mutable state, while its header comment says it holds none, and it would make the result depend on who calls first. A parameter keeps everything within a single call.

The value type is `Class<out WVApiPlugin>`, which needs one import from the package that `WVPluginManager` already comes from. This is the type that `registerPlugin` works with, so a class that is not a plugin fails to compile instead of failing when a page calls it.

Compatibility matters here because the method is a static entry point that Java code can call. `InitWindVaneTask` calls `initWVApiPlugins()` with no arguments, and the default of `emptyMap()` keeps that source valid. A Kotlin default alone would drop the zero-argument method from the bytecode, so `@JvmOverloads` goes next to `@JvmStatic` to keep it for Java callers and for code that is already compiled against it.

To refuse a clash I need the built-in names as data, not only as literals in four calls. I put the four pairs in a `linkedMapOf` inside the method and register from it, so the names that are checked and the names that are registered cannot drift apart. A linked map iterates in insertion order, so the four plugins still register in the same sequence, after the two library registrations. A separate set of reserved names beside the old calls would be a smaller change, but somebody would eventually add a plugin and forget the set. Keeping the map local also leaves the object without fields.

The check runs before `TBJsApiManager.initJsApi()`. If it came just before the extras, a bad name would throw with the built-in plugins already in place, and a caller that corrected the map and tried again would register them a second time. Blank names are refused as well, since a name is how a page addresses the plugin and a blank one is only a mistake. The comparison is exact and case-sensitive, so `wvnative` is accepted as a different name. Names registered inside `TBJsApiManager` or `MtopWVPluginRegister` are not covered, because this method does not hold them; the parameter documentation therefore limits the promise to the built-in plugins of this class.

Three inputs show the difference. With no argument, the present code registers the four names after the two library calls, and the new code does the same, because the extras are empty and both checks pass. With a map holding `"WVShare"` and some plugin class, the present signature does not compile, while the new one registers the four built-in plugins and then `WVShare` as the fifth. With a map holding `"WVNative"`, the new code throws an `IllegalArgumentException` whose message contains `[WVNative]`, and neither library registration has run.

A test should pin down the zero-argument call with its four names in order, an extra plugin arriving after them, and the two refusals with no registration at all. These calls are static, so the test probably needs a mocking tool that can intercept them. The header comment and the third item in the class documentation both describe what gets registered, so they need to mention the caller's plugins too.

@@ -2,8 +2,8 @@
  * Sets up the WindVane web container through two static entry points that Java code can call. init
  * registers the two URL interceptors, brings up configuration, monitoring and the file-provider
  * authority, then runs the core initializer. initWVApiPlugins registers the JavaScript bridge
- * plugins by name. The object holds no state of its own, and each call performs its registrations
- * again.
+ * plugins by name, followed by any extra plugins that its caller supplies. The object holds no
+ * state of its own, and each call performs its registrations again.
  */
 package com.alibaba.lite.windvane
 
@@ -11,6 +11,7 @@
 import android.taobao.windvane.extra.jsbridge.TBJsApiManager
 import android.taobao.windvane.file.WVFileUtils
 import android.taobao.windvane.init.TBWindVaneInitializer
+import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVPluginManager
 import android.taobao.windvane.jsbridge.api.WVDevelopTool
 import android.taobao.windvane.monitor.WVMonitor
@@ -31,7 +32,7 @@
  * 负责：
  * 1. 注册 URL 拦截器（外流拦截 + 主客拦截）
  * 2. 初始化 WindVane 核心组件
- * 3. 注册自定义 API 插件（WVNative + WindVane 框架插件）
+ * 3. 注册自定义 API 插件（WVNative + WindVane 框架插件 + 调用方传入的额外插件）
  */
 object Lite1688WindVaneInitializer {
 
@@ -69,15 +70,42 @@
         TBWindVaneInitializer.init()
     }
 
+    /**
+     * 注册 JS Bridge 插件：先注册内置插件，再按迭代顺序注册 [extraPlugins]
+     *
+     * @param extraPlugins 额外插件，key 为页面调用时使用的名称，默认为空
+     * @throws IllegalArgumentException 额外插件的名称为空白，或与本类的内置插件重名；
+     * 此时不会注册任何插件
+     */
     @JvmStatic
-    fun initWVApiPlugins() {
+    @JvmOverloads
+    fun initWVApiPlugins(extraPlugins: Map<String, Class<out WVApiPlugin>> = emptyMap()) {
+        // Plugins are registered under the names that pages call them by; the two user-track
+        // entries expose a local class and the library's own class under separate names.
+        val builtInPlugins = linkedMapOf<String, Class<out WVApiPlugin>>(
+            "WVDevelopTool" to WVDevelopTool::class.java,
+            "WVTBUserTrack" to WVUserTrack::class.java,
+            "WVTBUserTrackOrigin" to com.ut.mini.core.WVUserTrack::class.java,
+            "WVNative" to WVNative::class.java
+        )
+        // Checked before the first registration, so a refused call leaves nothing half registered.
+        checkExtraPluginNames(extraPlugins.keys, builtInPlugins.keys)
+
         TBJsApiManager.initJsApi()
         MtopWVPluginRegister.register()
-        // Plugins are registered under the names that pages call them by; the two user-track
-        // entries expose a local class and the library's own class under separate names.
-        WVPluginManager.registerPlugin("WVDevelopTool", WVDevelopTool::class.java)
-        WVPluginManager.registerPlugin("WVTBUserTrack", WVUserTrack::class.java)
-        WVPluginManager.registerPlugin("WVTBUserTrackOrigin", com.ut.mini.core.WVUserTrack::class.java)
-        WVPluginManager.registerPlugin("WVNative", WVNative::class.java)
+        for ((name, plugin) in builtInPlugins) {
+            WVPluginManager.registerPlugin(name, plugin)
+        }
+        for ((name, plugin) in extraPlugins) {
+            WVPluginManager.registerPlugin(name, plugin)
+        }
+    }
+
+    private fun checkExtraPluginNames(extraNames: Set<String>, builtInNames: Set<String>) {
+        require(extraNames.none { it.isBlank() }) { "Extra plugin names must not be blank" }
+        val clashingNames = extraNames.filter { it in builtInNames }
+        require(clashingNames.isEmpty()) {
+            "Extra plugin names clash with built-in plugins: $clashingNames"
+        }
     }
 }
